Whenever the server list emits contents that differ from what is on screen, every row is reported as removed and every new row as inserted, even if only one server was added, deleted or edited. The unaffected rows are rebuilt along with the rest, and the list is likely to flicker and lose its place. Only the rows that really differ should be reported: scattered deletions, scattered additions and in-place edits should each touch just their own rows. The resulting contents, the skip for equal lists and the selection rebind must stay as they are.

Mode 0 takes the emitted list, compares it with the adapter's own `servers` list and does nothing when they are equal. When they differ in any way, it clears the backing list, copies the new entries in, and then calls `notifyItemRangeRemoved(0, size)` followed by `notifyItemRangeInserted(0, size2)`. The comparison is careful, but its outcome is used only as a yes or no. A single renamed server is announced in the same way as an entirely new list.

That matters because those two calls are all that the list view learns about the update. If every old row is removed and every new one inserted, no row counts as kept, so views are rebuilt and the default animations run for rows that did not change. The view also has no surviving row to anchor its scroll position to, so it probably jumps. The cost grows with the length of the list, not with the size of the change.

The information needed to do better is already at hand. Both lists are in memory, and the branch already relies on `equals` between entries to decide whether anything changed at all. I can rely on the same equality to decide which rows changed, without assuming anything new about the entry type. I deliberately avoid hashing: a set-based comparison would need `hashCode` to agree with `equals`, and nothing in this branch depends on that today.

The obvious cheap approach is to trim the common head and tail and replace whatever lies between. It is linear and short, but it does badly when several rows are deleted far apart, and a list with a selection of rows makes that a natural thing to do. Deleting the second and the second-to-last entry of a long list would still replace nearly everything. A full longest-common-subsequence comparison would handle that, but its table grows with the product of the two lengths, and this handler has to run where UI objects can be touched. I do not want that cost there.

So I split the update by shape. If the sizes differ, I first ask whether the shorter list is the longer one with some entries left out, in the same order. A greedy walk answers this in one pass: advance through the longer list, match each entry against the next unmatched entry of the shorter one, and collect whatever does not match into runs. If every entry of the shorter list finds a partner, the runs are exactly the deleted or inserted rows. Greedy matching is safe even with duplicate entries, because taking the earliest match never rules out a later one.

If the sizes are equal, nothing can be a pure deletion or a pure insertion, so I compare position by position and report each run of differing rows as replaced. That covers an in-place edit of one or several servers. Only the remaining case, different sizes with entries both gone and new, falls back to trimming head and tail. There both counts in the window are always positive, because a zero on either side would mean a pure insertion or deletion, and the greedy walk has already caught those.

For replaced rows I keep to a removal followed by an insertion at the same position rather than a change notification. An entry that differs at a position may be an edited server or a different server altogether, and equality alone cannot tell the two apart. Removal plus insertion is right for both, and it is what every row gets at present, so a row that really changed behaves as before.

The order of the calls matters, since each notification is read against the state left by the previous one. Deleted runs carry positions in the old list, so they have to go out from the back to the front; otherwise the first removal shifts every later position. Inserted runs carry positions in the new list, so they go out from the front to the back, when everything ahead of each run is already in its final place. Replaced runs leave the size unchanged and can go in either order.

Take old contents A, B, C, D, E and new contents A, B, D. At present the adapter is told that five rows at position 0 were removed and three at position 0 inserted. With the new logic, the walk matches A and B, puts C in a run at 2, matches D, and puts E in a run at 4. The adapter then gets a removal of one row at 4 and after that a removal of one row at 2. A, B and D are never mentioned.

Now take A, B, C, D becoming A, X, C, D. Today that is a removal of four rows at 0 and an insertion of four at 0. Afterwards it is one row removed at 1 and one inserted at 1. For a mixed case, A, B, C, D, E becoming A, X, D, E, the walk finds no partner for X and gives up. The trimming then keeps A at the front and D, E at the end, which gives two rows removed at 1 and one inserted at 1.

The comparison needs the old contents after the backing list has been overwritten, because the notifications should be sent only once the adapter holds the new data, as is the case now. I therefore take a copy before the clear and compare it with the backing list rather than with the emitted list. Both sides are then an `ArrayList`, so access by index stays cheap whatever kind of list arrives. The copy costs one reference per row and lives only for the duration of the call.

The edge cases work out without special handling. Going from an empty list to a filled one gives one inserted run covering everything, and the present removal of zero rows disappears. Going from filled to empty gives one removed run. A complete reshuffle of the same length can still replace every row, which is no worse than today. Equal lists never get this far, because the check in front of this code is untouched.

The selection rebind needs a little thought. When something is selected, the branch sends `SELECTION_PAYLOAD` over a range starting at position 0, and I keep that call as it is. It gains importance, because rows that are kept are no longer bound afresh as a side effect. What still has to be checked is whether binding a row depends on anything besides its entry and the selection, such as its index or the list length. If it does, kept rows would need a rebind of their own. The Kotlin routine that builds this handler with mode 6 never enters this branch, so it is unaffected.

A test should use a recording adapter and pin down the exact sequence of calls for the three examples above, plus empty to filled, filled to empty, and a list with duplicate entries. The most valuable check is a general one: replay the recorded removals and insertions on a copy of the old list, fill inserted slots from the final contents, and assert that the result equals the new list. That would catch a wrong order of the removals, which is the easiest mistake to make here. One more case should confirm that an equal list yields no notification at all.

@@ -5,7 +5,8 @@
  * the activity's connection state, and show traffic figures and update progress. Every branch
  * reads and writes the activity and its connection manager directly, so it must run where those UI
  * objects can be touched. Handled branches return Unit.INSTANCE, and unexpected enum ordinals go
- * to ErrorReporter and return null.
+ * to ErrorReporter and return null. The private helpers at the end work out which rows a list
+ * update really touches, so that the server adapter is told about those rows only.
  */
 package unnamed;
 
@@ -46,23 +47,25 @@
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Mode 0 replaces the adapter's list only when its contents differ. With 5 old and
-                // 3 new entries it notifies remove(0,5), then insert(0,3).
+                // Mode 0 replaces the adapter's list only when its contents differ, and reports
+                // only the rows that changed. Going from A,B,C,D,E to A,B,D it notifies
+                // remove(4,1), then remove(2,1).
                 List list = (List) obj;
                 ServerAdapter serverAdapter = mainActivity.getServerAdapter();
                 ArrayList arrayList = serverAdapter.servers;
                 // The size check settles lists of different lengths without running the
                 // element-wise equals.
                 if (arrayList.size() != list.size() || !arrayList.equals(list)) {
-                    int size = arrayList.size();
+                    // The old contents are copied first, because the adapter must already hold
+                    // the new ones when it is notified.
+                    List<Object> previous = new ArrayList<>(arrayList);
                     arrayList.clear();
                     arrayList.addAll(list);
-                    int size2 = list.size();
-                    serverAdapter.notifyItemRangeRemoved(0, size);
-                    serverAdapter.notifyItemRangeInserted(0, size2);
+                    notifyListChange(serverAdapter, previous, arrayList);
                     ConfigKeys configKeys = ConfigKeys.SELECTION_PAYLOAD;
                     // A non-empty selection is rebound with SELECTION_PAYLOAD, starting at
-                    // position 0 and covering getItemCount()-1 items.
+                    // position 0 and covering getItemCount()-1 items. Rows that were kept are not
+                    // bound again by the notifications above, so this is what reaches them.
                     if (serverAdapter.selectedItems.size() > 0) {
                         serverAdapter.notifyItemRangeChanged(0, serverAdapter.getItemCount() - 1, configKeys);
                     }
@@ -385,4 +388,102 @@
                 return unit6;
         }
     }
+
+    /**
+     * Tells the adapter, which already holds newList, how its rows differ from oldList. Pure
+     * deletions, pure insertions and same-size edits are reported run by run. Any other update is
+     * reported as one replaced window.
+     */
+    private static void notifyListChange(ServerAdapter adapter, List<?> oldList, List<?> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        if (oldSize == newSize) {
+            for (int[] run : findDifferingRuns(oldList, newList)) {
+                adapter.notifyItemRangeRemoved(run[0], run[1]);
+                adapter.notifyItemRangeInserted(run[0], run[1]);
+            }
+            return;
+        }
+        boolean shrinking = oldSize > newSize;
+        List<int[]> runs = shrinking ? findExtraRuns(oldList, newList) : findExtraRuns(newList, oldList);
+        if (runs == null) {
+            notifyReplacedWindow(adapter, oldList, newList);
+        } else if (shrinking) {
+            // The runs hold positions in the old list. Going from back to front keeps the
+            // positions of the runs still to be reported valid.
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                int[] run = runs.get(i);
+                adapter.notifyItemRangeRemoved(run[0], run[1]);
+            }
+        } else {
+            // The runs hold positions in the new list, so everything ahead of a run has to be in
+            // place before it is reported.
+            for (int[] run : runs) {
+                adapter.notifyItemRangeInserted(run[0], run[1]);
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of the same size position by position and returns the runs that differ,
+     * each as {start, count}.
+     */
+    private static List<int[]> findDifferingRuns(List<?> oldList, List<?> newList) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(oldList.get(i), newList.get(i))) {
+                run = null;
+            } else if (run == null) {
+                run = new int[] {i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the runs of longer that are missing from shorter, each as {start, count}, or null
+     * when shorter is not simply longer with some entries left out. Matching each entry as early
+     * as possible is enough to decide this, even when entries repeat.
+     */
+    private static List<int[]> findExtraRuns(List<?> longer, List<?> shorter) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        int matched = 0;
+        for (int i = 0; i < longer.size(); i++) {
+            if (matched < shorter.size() && Objects.equals(longer.get(i), shorter.get(matched))) {
+                matched++;
+                run = null;
+            } else if (run == null) {
+                run = new int[] {i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return matched == shorter.size() ? runs : null;
+    }
+
+    /**
+     * Keeps the common head and tail of both lists and reports everything between them as
+     * replaced. Going from A,B,C,D,E to A,X,D,E it notifies remove(1,2), then insert(1,1).
+     */
+    private static void notifyReplacedWindow(ServerAdapter adapter, List<?> oldList, List<?> newList) {
+        int oldEnd = oldList.size();
+        int newEnd = newList.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && Objects.equals(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        // Stopping at start keeps the tail from overlapping the head when entries repeat.
+        while (oldEnd > start && newEnd > start && Objects.equals(oldList.get(oldEnd - 1), newList.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        adapter.notifyItemRangeRemoved(start, oldEnd - start);
+        adapter.notifyItemRangeInserted(start, newEnd - start);
+    }
 }
